A reply to either report request is parsed into the same response, so a screen that receives the finished object cannot tell whether it answered a post report or a comment report. It has to track that separately. The object should record which kind of report its last parsed reply belongs to.

Today parseResponseUnpack checks the request id against REQUESTID_REPOST_POST and then REQUESTID_REPOST_Comment. Both branches do the same thing: they parse the JSON into a fresh Response and swap a null result for an empty one. Only response changes. Once the reply is handed back, the request id is lost. The activity that builds the request later casts msg.obj back to ReqReportOk and reads only response.isSuccess(). Any wording or follow-up action that depends on the kind of report needs outside bookkeeping.

I want the object to keep the id of the last reply it accepted, in a public field named responseRequestId, and to offer isCommentResponse() as a small convenience. The two branches are identical, so I join them with one combined condition and set the field in a single place. That leaves no chance for the branches to drift apart. I could have added a separate flag in each branch, but that copies the same line twice and keeps the duplication.

An id that matches neither constant still leaves everything untouched, so responseRequestId stays null until a matching reply is parsed. Malformed JSON still throws from fromJson before the field is assigned, so the field keeps its previous value. The request body must not change. getRequestPack serializes a fresh instance whose responseRequestId is null, and Gson omits null fields by default, so the JSON sent to the server is the same as before. Existing callers that read response.isSuccess() behave exactly as they do now. A test should parse the same body under each id and check that the field and isCommentResponse() follow the id. It should also check that an unknown id leaves both response and the field as they were.

For example, parsing {"success":true} with "report_comment_1000" currently yields response.isSuccess() true and nothing else. With the new field it also yields responseRequestId "report_comment_1000" and isCommentResponse() true. With "report_post_1000" the response is the same, and isCommentResponse() is false.

@@ -32,6 +32,11 @@
      * non-null afterwards.
      */
     public Response response = new Response();
+    /**
+     * The request id of the last reply parsed into response, REQUESTID_REPOST_POST or
+     * REQUESTID_REPOST_Comment; null until a matching reply arrives.
+     */
+    public String responseRequestId;
     /** 被举报人ID*/
     private int offenderId;
     /** 举报内容*/
@@ -120,24 +125,23 @@
 
     @Override
     public void parseResponseUnpack(String jsonString, String requestId, int errorCode) {
-        // Both ids are parsed the same way, and an id matching neither leaves response unchanged.
+        // Both ids are parsed the same way, and an id matching neither leaves response and
+        // responseRequestId unchanged.
         // Gson returns null for empty input, which the check replaces with an empty Response.
-        // Malformed JSON throws out of this method.
-        if (REQUESTID_REPOST_POST.equals(requestId)) {
+        // Malformed JSON throws out of this method before responseRequestId is updated.
+        if (REQUESTID_REPOST_POST.equals(requestId) || REQUESTID_REPOST_Comment.equals(requestId)) {
             response = new Response();
             Gson gson = new Gson();
             response = gson.fromJson(jsonString, Response.class);
             if (response == null)
                 response = new Response();
+            responseRequestId = requestId;
         }
+    }
 
-        if (REQUESTID_REPOST_Comment.equals(requestId)) {
-            response = new Response();
-            Gson gson = new Gson();
-            response = gson.fromJson(jsonString, Response.class);
-            if (response == null)
-                response = new Response();
-        }
+    /** Whether the last parsed reply answered a comment report rather than a post report. */
+    public boolean isCommentResponse() {
+        return REQUESTID_REPOST_Comment.equals(responseRequestId);
     }
 
     @Override
